When the log viewer cannot do its job, the debug log says little or nothing. A missing log is skipped without a trace, a log that cannot be opened just blanks the window, and a failed attempt to empty a log leaves no record. Failed saves and an unlistable task logs folder leave no entry naming the files involved. Each of these failures should leave a debug entry naming the file or folder, its state and any underlying error. A read problem that persists must not add an entry on every refresh. What the window and dialogs show should stay as it is.

The viewer is what someone opens when something else has gone wrong, so it is awkward that its own failures are the hardest to trace. Apart from the constructor's listing of the logs folder, four operations here touch the disk: refreshing, saving a copy, listing the task logs and emptying the file. Each can fail for ordinary reasons such as a deleted file, missing rights or a handle held by another program. In most of those cases the present code either says nothing or logs an exception with no context around it.

The quietest case is in refresh. It reads filepath.lastModified() and continues only if that is greater than lastMod. A missing file gives 0, which is never greater, so the method returns with the old text still on screen. That is reasonable as display behaviour, but nobody can tell from the logs that the file is gone. After a switch to a file that does not exist, the viewer goes on showing the previous file's text with no explanation anywhere.

The next case is a file that has a modification time but cannot be opened. The FileNotFoundException branch sets the text area to an empty string and drops the exception. On screen that looks exactly like an empty log. The exception usually carries the useful part, for instance that permission was denied, and that is what gets thrown away. The general catch below it does log, but the entry carries no statement of which file was being read.

In clear, the results of delete and createNewFile are both ignored and the IOException has an empty catch body. Take a log of 5120 bytes that another program holds open on a platform where that blocks deletion. delete returns false, createNewFile returns false because the file is still there, and refresh runs as if all were well. The user has confirmed the clearing, nothing changes, and there is no trace. With the new code the same two false results produce an entry with the full path, 5120 bytes, and whether the file is readable and writable.

The pair of results has to be read together. If the file was already missing, delete gives false and createNewFile gives true, and the outcome is an empty file, which is what was asked for. If delete gives true and createNewFile gives false, something else recreated the log in between, which is plausible for a log still being written. Neither is a failure to delete, so only false followed by false is reported. The IOException case gets its own entry, since by then the old file may be gone with nothing in its place.

For saving, the user already sees an error dialog when copyFile returns false, but the dialog has no room for the two paths. The copy class may log something itself; that still has to be checked, and a second entry naming both ends would do no harm. I write the entry before the dialog opens, because the dialog blocks until it is dismissed and I want the state of both files as close to the failure as possible. A target in a folder that does not exist then shows up as missing.

For the task logs, dir.list() returns null when the folder is absent or cannot be read, and the next use of logs.length throws a NullPointerException. According to the method's own comment, exceptions there are only logged, so what lands in the debug log is a null pointer with no folder name. Testing for null first and reporting the folder gives the same outcome for the user, who sees no dialog either way, while the entry now points at the cause. The comment used the unlistable folder as its example of an exception, so it has to change too.

Everything goes through Log.debug with an exception, because that is how this class already logs. I don't want to assume that a variant taking a plain string exists. A small private method therefore builds an Exception from a message and an optional cause. It also puts the cause's text into the message, since the logger might print only the message and not the chain. The price is a stack trace on each entry, which at least shows which operation reported.

The state of the file matters as much as its name. A failed delete on a writable file suggests a lock, while one on a read-only file suggests rights, and a missing file is a different matter again. So a second private helper turns a File into its absolute path followed by either the word missing, or its size, or the word folder, plus whether it can be read and written. I use the absolute path because a relative one says little without knowing the working directory. The checks run just after the failure, so they are a hint and not proof.

The main risk is noise. The viewer rereads on a timer, and a missing file gives 0 on every tick, so a naive entry there would repeat for as long as the window stays open. There is also a loop to avoid: the viewer is opened on the debug log itself, among others. If that file cannot be opened, each entry probably moves its modification time, which makes the next refresh try again and log again. The present general catch already has that weakness.

I therefore remember the last read problem as a string made of the problem, the path and the cause, and stay silent while it is unchanged. I prefer that to a plain flag, because a file that is first missing and later present but unreadable is two different facts, and both deserve an entry. The size is left out of the comparison on purpose: the debug log grows with the entry itself, and including it would make every repeat look new. A successful read clears the memory, so a later failure is logged afresh.

Two runs show the effect. A viewer has shown a file modified at 1700000000000 and the file is then deleted. The next refresh gets 0, and today 0 > 1700000000000 is false and it returns silently. Afterwards it still returns and keeps the text, but leaves one entry saying the file is missing, and the following ticks add none. For a file that exists but is not readable, the text area is emptied as today, and the entry contains the FileNotFoundException text.

Some edges remain. If the missing file is the debug log, reporting on it probably creates it, and a later refresh will then show that entry; I think that is acceptable and even helpful. A file that returns with a time no newer than lastMod is not read, so the memory is not cleared until a read succeeds. If recreating a cleared log throws, there will be two entries, one from clear and one from the refresh after it, and they describe two separate facts.

A test should pin the silence as much as the entries. Refreshing twice on a missing file should give one entry and leave the text alone; creating the file, refreshing, deleting it again and refreshing once more should give a second. Clearing a file that was already missing should create it and log nothing, while a path that cannot be deleted, such as a non-empty folder, should log one delete problem. How the logger can be observed in a test still has to be checked, since it is called statically.

@@ -78,6 +78,11 @@
 	 * to 0 forces the next refresh to load the file.
 	 */
 	long lastMod = 0;
+	/**
+	 * The read problem logged last, or null after a good read. It keeps a problem that lasts from
+	 * being logged again on every tick of the timer.
+	 */
+	private String lastReadProblem;
 	/**
 	 * Builds the toolbar and the drop down menus listing the activity, output and debug
 	 * log files found in the logs folder.
@@ -394,13 +399,17 @@
 	/**
 	 * lastModified gives 0 for a missing file, which is never greater than lastMod, so the old
 	 * text stays. lastMod is stored before reading, so a read that fails is not retried until the
-	 * file changes again.
+	 * file changes again. A missing file and a failed read are logged once, until a read succeeds
+	 * or the problem changes.
 	 */
 	void refresh() {
 		long mod = filepath.lastModified();
 		if (mod > lastMod) {
 			lastMod = mod;
 		} else {
+			// 0 means missing or not accessible; any other value is just an unchanged file.
+			if (mod == 0)
+				reportReadProblem("Text on screen is kept, no modification time for log file", null);
 			return;
 		}
 
@@ -425,14 +434,17 @@
 			br = null;
 			lineSep = null;
 			bufferText = null;
+			// A good read ends any earlier problem, so the next one is logged again.
+			lastReadProblem = null;
 
 		} catch (FileNotFoundException fe) {
 			// The file vanished or could not be opened after its time was read, so the area is
-			// emptied.
+			// emptied; the debug entry tells this apart from an empty log.
 			ta.setText("");
+			reportReadProblem("Could not open log file", fe);
 
 		} catch (Exception e) {
-			Log.debug(e);
+			reportReadProblem("Could not read log file", e);
 		}
 	}
 
@@ -456,16 +468,20 @@
 			// The boolean from copyFile picks the success or error message.
 			if(cf.copyFile(filepath.getPath(), path))
 				JOptionPane.showMessageDialog(null,  MessagesGui.getString("LogViewer.filSavMsg"), MessagesGui.getString("LogViewer.filSavMsg"), JOptionPane.INFORMATION_MESSAGE);  
-			else
+			else {
+				// Logged before the dialog, which blocks until it is dismissed.
+				reportProblem("Could not save log file " + describe(filepath)
+						+ " as " + describe(new File(path)), null);
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("LogViewer.failSaveMsg"), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+			}
 
 		}    
 	}
 
 	/**
 	 * Offers the names in the task logs folder in a selection dialog with the first preselected;
-	 * an empty folder shows a notice instead. Any exception, such as from a folder that cannot be
-	 * listed, is only logged.
+	 * an empty folder shows a notice instead. A folder that cannot be listed is logged with its
+	 * path and state, and any exception is only logged.
 	 */
 	void showTaskLog() {
 
@@ -473,6 +489,12 @@
 
 			File dir = new File(Paths.TASKLOGS_FOLDER);
 			String[] logs = dir.list();
+
+			// list gives null, not an empty array, when the folder is missing or unreadable.
+			if (logs == null) {
+				reportProblem("Could not list task logs folder " + describe(dir), null);
+				return;
+			}
 
 			if (logs.length == 0) {
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("LogViewer.noTaskLogMsg"), MessagesGui.getString("LogViewer.noTaskLogMsg"), JOptionPane.INFORMATION_MESSAGE);	
@@ -519,12 +541,59 @@
 		if (confirm != JOptionPane.OK_OPTION)
 			return;
 		try {
-			// Empties the log by deleting and recreating it; an IOException is ignored, and
-			// refresh then shows the empty file if its time is newer than lastMod.
-			filepath.delete();
-			filepath.createNewFile();
-		} catch (IOException e) { }
+			// Empties the log by deleting and recreating it; refresh then shows the empty file if
+			// its time is newer than lastMod.
+			boolean deleted = filepath.delete();
+			boolean created = filepath.createNewFile();
+			// Both are false only when the old file is still there. A log that was already missing
+			// gives false and then true, which is no problem.
+			if (!deleted && !created)
+				reportProblem("Could not delete log file, so it is not emptied: " + describe(filepath), null);
+		} catch (IOException e) {
+			reportProblem("Could not recreate log file " + describe(filepath), e);
+		}
 		refresh();
+	}
+
+	/**
+	 * Logs a problem with reading the current file, unless it is the one logged last. The file
+	 * size is left out of the comparison, because the debug log can be the file on screen and
+	 * grows with each entry.
+	 */
+	private void reportReadProblem(String problem, Exception cause) {
+		String key = problem + " " + filepath.getPath() + " " + cause;
+		if (key.equals(lastReadProblem))
+			return;
+		lastReadProblem = key;
+		reportProblem(problem + " " + describe(filepath), cause);
+	}
+
+	/**
+	 * Writes a message to the debug log, wrapped in an exception; the cause may be null. Its text
+	 * is also put in the message, so it is not lost if only the message is printed.
+	 */
+	private void reportProblem(String message, Exception cause) {
+		if (cause != null)
+			message = message + ": " + cause;
+		Log.debug(new Exception(message, cause));
+	}
+
+	/**
+	 * Gives the absolute path and present state of a file or folder for a debug entry, such as
+	 * its size and whether it can be read and written.
+	 */
+	private static String describe(File file) {
+		String path = file.getAbsolutePath();
+		if (!file.exists())
+			return path + " (missing)";
+
+		StringBuffer state = new StringBuffer(path);
+		state.append(" (");
+		state.append(file.isDirectory() ? "folder" : file.length() + " bytes");
+		state.append(file.canRead() ? ", readable" : ", not readable");
+		state.append(file.canWrite() ? ", writable" : ", not writable");
+		state.append(")");
+		return state.toString();
 	}
 	
 	/**
